On a device whose cameras all face one way, switching between the front and back camera types while the camera is active releases the open camera and reopens that same camera. The caller's preview silently stops (previewing is reset) and the reopen can fail, for no gain. A facing switch that resolves to the camera already open should keep it, and its preview state, untouched.

Today `setCameraType` compares the old and new facing. When the controller is active, a camera is open and the facing differs, it clears `camera`, sets `previewing` to false, releases the camera and calls `openCamera`. But `openCamera` does not always honour the facing. When no camera faces the wanted way and at least one camera exists, it opens camera 0 instead. On a device with only a back camera, every back-to-front or front-to-back switch therefore tears down camera 0 and opens camera 0 again. The caller's preview is gone, `previewing` says false, and a new `Camera.open` runs that can throw and leave the controller with no camera at all. The only visible result is the new type.

The fix is to work out which camera id the new facing would resolve to before releasing anything. If that id equals `cameraId`, the open camera is already the one `openCamera` would choose. `setCameraType` then records the type and returns. While `camera` is non-null, `cameraId` is the id of that open camera, because `camera` only ever becomes non-null in `openCamera`, where `cameraId` is set with it, so the comparison is sound. So that the check and the open cannot drift apart, I move the choosing logic into a private static helper: first camera facing the wanted way, else 0, else -1. `openCamera` then calls the same helper. Catching the problem after the reopen, or caching the camera count in the controller, would either keep the pointless release or add state that can go stale. A shared lookup keeps one definition of "the camera for this facing".

The helper calls `Camera.getNumberOfCameras` and `getCameraInfo`, which can throw. In `openCamera` the existing catch still covers that, and leaves `camera` null as before. In `setCameraType` I catch it and treat the target as -1, which never equals a real `cameraId`. The old path, release then reopen, then runs unchanged, so a failing lookup behaves exactly as today. When the lookup returns -1 because there are no cameras, a camera cannot be open anyway. `openCamera` only opens when the id is at least 0, which matches the old `count > 0` guard.

Example: one back camera with id 0, active, type `CAPTURE_VIDEO_BACK`, preview running. `setCameraType(CAPTURE_VIDEO_FRONT)` currently releases camera 0, sets `previewing` false and reopens id 0. With the change, the lookup for front returns 0, which equals `cameraId`. The method returns with the same `Camera` object and `previewing` still true, and only `getCameraType` reports the front type, as it would have before. On a device with cameras 0 (back) and 1 (front), the lookup returns 1 ≠ 0, and the release and reopen proceed as now.

The switch flow in the recorder probably detaches the camera before changing the type. In that case `camera` is null and nothing changes for it. A test should pin down three cases. A single-facing device keeps its camera and preview flag on a facing switch. A two-facing device still reopens with the new id. A lookup that throws still ends in the release-and-reopen path. The comment on the facing check needs to mention the same-camera case.

@@ -77,7 +77,18 @@
         this.cameraType = cameraType;
         // Photo and video types of one facing share a camera, so only a change of facing reopens
         // it.
+        // A facing that resolves to the camera already open keeps it, as on devices whose cameras
+        // all face one way.
         if (active && camera != null && wasFront != front) {
+            int targetId;
+            try {
+                targetId = findCameraId(front);
+            } catch (RuntimeException e) {
+                targetId = -1;
+            }
+            if (targetId == cameraId) {
+                return;
+            }
             Camera closing = camera;
             // Cleared before release because openCamera returns at once while a camera is set.
             camera = null;
@@ -140,27 +151,34 @@
         }
         boolean front = cameraType == BaseCamera.CameraType.CAPTURE_PHOTO_FRONT
                 || cameraType == BaseCamera.CameraType.CAPTURE_VIDEO_FRONT;
-        int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         try {
-            int count = Camera.getNumberOfCameras();
-            for (int id = 0; id < count; id++) {
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(id, info);
-                if (info.facing == wanted) {
-                    camera = Camera.open(id);
-                    cameraId = id;
-                    return;
-                }
-            }
-            // With no camera facing the wanted way, camera 0 opens instead; with no cameras
-            // nothing opens.
-            if (count > 0) {
-                camera = Camera.open(0);
-                cameraId = 0;
+            int id = findCameraId(front);
+            if (id >= 0) {
+                camera = Camera.open(id);
+                cameraId = id;
             }
         } catch (RuntimeException e) {
             // Any info or open call that throws leaves camera null, which callers see.
             camera = null;
         }
     }
+
+    /**
+     * Id of the first camera facing the wanted way; with none, camera 0; with no cameras, -1.
+     * Throws whatever the camera info calls throw.
+     */
+    private static int findCameraId(boolean front) {
+        int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            if (info.facing == wanted) {
+                return id;
+            }
+        }
+        // With no camera facing the wanted way, camera 0 is used instead; with no cameras
+        // nothing opens.
+        return count > 0 ? 0 : -1;
+    }
 }
